The UI text that sums up the available actions only reflects the first step of each move. A move that shifts a piece and then removes another reads as "move a piece", so the player is never told that a removal is part of it. The description should mention every distinct board step of a move, in the order played. Single-step moves should read as they do now, and turn changes or passes that follow should add nothing.

The switch in describeActions looks at ai.actionType alone and adds one phrase to types. An action is the head of a chain linked through next, and nothing in the switch follows that link. So whatever a move does after its first step is lost from the text. MglGameImplementation passes the result of generateActions() straight into this method as its action description, so the gap probably reaches the player whenever moves have follow-up effects.

I want to walk the chain from ai and gather a phrase for each board link, then put the joined result into types as one entry. Adding each link's phrase to types directly would be shorter, but it would be misleading: types holds alternatives, and a removal that only happens as part of a step would look like a choice of its own. Keeping the steps of one move together with " and " preserves that difference. It also means two moves with the same steps still collapse to one entry, because they produce the same string.

Take a TRANSLATE link followed by a REMOVE link and then a NEXT_PLAYER link. At present the switch sees TRANSLATE and adds "move a piece". With the walk, the entry becomes "move a piece and remove a piece", and the NEXT_PLAYER link is skipped because its type is not a BoardActionType. A lone ADD gives "add a piece" both before and after, since joining a single element returns it as it stands.

Repeats need care. A chain of TRANSLATE, REMOVE, TRANSLATE, REMOVE should not list the same two phrases twice, so the steps go into a set. It has to be a LinkedHashSet, because the phrases should follow the order of the chain and a plain HashSet promises no order; that calls for one more import. The set can't end up empty here: the head has already been cast to BoardActionType in the present code, so the first pass through the loop always contributes a phrase. Board types without a case of their own keep the "move" fallback, now for every link. One visible consequence is that a follow-up SET link will contribute "set a value", and some games may use such links for internal state. I accept that, since the head of a chain already gets the same wording for that type.

Tests should pin down the two examples above, the repeated chain giving "move a piece and remove a piece", and a board step followed by a pass giving only the board phrase. A list holding two moves with identical steps should yield that phrase once. It is also worth checking that the wording for each single-link board type is unchanged. Whether the place where the description appears has room for the longer text still has to be checked.

@@ -15,6 +15,7 @@
 import aiai.core.domain.game.Game;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -260,17 +261,25 @@
                 continue;
             }
 
-            switch ((BoardActionType)ai.actionType) {
-                case ADD: types.add("add a piece"); break;
-                case CHANGE_OWNER: types.add("change owners"); break;
-                case REMOVE: types.add("remove a piece"); break;
-                case SET: types.add("set a value"); break;
-                case SWAP: types.add("swap pieces"); break;
-                case SWAP_SIDES: types.add("swap sides"); break;
-                case TRANSLATE: types.add("move a piece"); break;
-                default:
-                    types.add("move");
-            }
+            // A move can span several links, so each distinct board step adds its phrase once, in
+            // chain order. Passes and turn changes further down the chain add nothing.
+            Set<String> steps = new LinkedHashSet<>();
+            for (ActionInstanceImpl link = ai; link != null; link = link.next) {
+                if (!(link.actionType instanceof BoardActionType)) continue;
+
+                switch ((BoardActionType)link.actionType) {
+                    case ADD: steps.add("add a piece"); break;
+                    case CHANGE_OWNER: steps.add("change owners"); break;
+                    case REMOVE: steps.add("remove a piece"); break;
+                    case SET: steps.add("set a value"); break;
+                    case SWAP: steps.add("swap pieces"); break;
+                    case SWAP_SIDES: steps.add("swap sides"); break;
+                    case TRANSLATE: steps.add("move a piece"); break;
+                    default:
+                        steps.add("move");
+                }
+            }
+            types.add(String.join(" and ", steps));
         }
 
         String[] entries = types.toArray(new String[0]);
